A day entry can arrive with a morning section, an afternoon section, both or neither, but the model offers no direct answer to which of these cases applies. Each screen that shows opening hours has to combine two null checks itself, and it is easy to mix up a half day with a day that has no hours. Building a day without hours also means passing null for both sections, although every other field may be left out. Let callers ask an entry which sections it has, and let them omit absent sections. Decoding and parcelling must stay as they are.

DaySchema models one day as two nullable sections, afternoon and morning, plus string fields such as country and brand that default to an empty string. The state a reader of the entry cares about most is spread over two separate properties. Nothing on the class says whether the day has both halves, one half or none, so that question has to be answered outside the class by testing afternoon and morning for null together.

Those two tests produce four outcomes, and a caller that checks only morning treats an afternoon-only day and a day without any section alike. I want the four outcomes to have names, so that a when expression over them can be exhaustive and the compiler can point out a forgotten case. That is why I prefer an enum, Sections, to a pair of booleans such as hasMorning and hasAfternoon. The booleans would only restate the null checks and leave callers to combine them again.

The enum values are NONE, MORNING_ONLY, AFTERNOON_ONLY and BOTH. I deliberately avoid a name like CLOSED. An entry with neither section is probably a closed day, but it could also be a day for which no hours were entered, and the model cannot tell these apart. The same caution applies to the contents of a section: the new property reports presence only, and its comment says so. Whether a present section can itself describe a closed half day still has to be checked in AfternoonSchema and MorningSchema.

The sections property uses a getter instead of a stored value. The data class therefore keeps the same primary constructor properties, so equality, copy and the text form do not change. The header comment ties writeToParcel and the CREATOR to a fixed order of afternoon, the five strings and morning. A value that follows entirely from two of those fields has no reason to join that order, so the parcel layout is left alone. Alongside sections I add isEmpty, because the question whether there is anything to show at all is probably the most common one, and it reads better than a comparison with NONE.

The second gap is in the constructor. The strings can be omitted, but afternoon and morning have no default, even though null is already an accepted value for both. The weekly opening hours class calls writeToParcel directly on each of its seven days, from monday to sunday, so it needs an entry even for a day without hours. Giving both sections a default of null makes such an entry cheap to write. A separate factory function for an empty day would also work, but it would duplicate what default arguments already provide here, and it would not help someone who wants a morning-only entry.

As an example, take an entry with a morning section and a null afternoon. At present a caller gets a non-null morning and a null afternoon and must draw the conclusion itself. With the new property, sections returns MORNING_ONLY and isEmpty returns false. As a second example, DaySchema(country = "DE") does not compile today, because afternoon and morning are required. With the defaults it compiles, both sections are null, sections returns NONE and isEmpty returns true.

The order of the branches in the getter matters. The test for both sections has to come first, because the branch that tests only morning would otherwise also catch a full day and report MORNING_ONLY for it. Once the first branch has failed, a non-null morning implies a null afternoon, so the two single-section branches need no further condition, and the else branch is left with exactly the case where both are null.

Existing callers should not notice anything. The constructor parameters keep their names, types and positions, so the JSON adapter's DaySchema call, which has to supply both sections today, still compiles. For decoding, a section missing from the JSON should still end up as null, since null is now also the default. The new properties are read-only and are not constructor parameters, so Moshi code generation should not treat them as JSON fields. I would confirm that by encoding an entry and looking at its keys. The header comment currently mentions defaults only for the strings, so it needs to cover the sections as well.

A test should pin down all four combinations of the two sections, with both the sections value and the isEmpty value for each. It should also check that DaySchema() has null sections and empty strings and equals an entry built with explicit nulls. A JSON round trip should show that neither sections nor isEmpty appears in the output. A parcel round trip of an afternoon-only entry should return an equal object that still reports AFTERNOON_ONLY, which guards against the two halves being swapped.

@@ -1,6 +1,8 @@
 /*
- * Holds an entry with nullable afternoon and morning sections and five string fields that default
- * to "" when absent from JSON. Moshi decodes it, and it is passed between Android components as a
+ * Holds an entry with nullable afternoon and morning sections and five string fields. The sections
+ * default to null and the strings to "" when they are absent from JSON or not passed to the
+ * constructor. Which sections are present can be read from the derived sections property, which is
+ * not a field of its own. Moshi decodes the entry, and it is passed between Android components as a
  * Parcelable. writeToParcel and the CREATOR must use the same field order: afternoon, the five
  * strings, then morning.
  */
@@ -18,7 +20,7 @@
 @Keep
 data class DaySchema(
         @Json(name = "afternoon")
-        val afternoon: AfternoonSchema?,
+        val afternoon: AfternoonSchema? = null,
 
         @Json(name = "country")
         val country: String = "",
@@ -36,7 +38,7 @@
         val brand: String = "",
 
         @Json(name = "morning")
-        val morning: MorningSchema?
+        val morning: MorningSchema? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -66,6 +68,25 @@
 
     }
 
+    /**
+     * Tells which of the two sections this entry holds. Only the presence of a section counts, not
+     * what the section contains. The value is derived from [morning] and [afternoon] on each read,
+     * so it is part of neither the JSON nor the parcel data.
+     */
+    val sections: Sections
+        get() = when {
+            morning != null && afternoon != null -> Sections.BOTH
+            morning != null -> Sections.MORNING_ONLY
+            afternoon != null -> Sections.AFTERNOON_ONLY
+            else -> Sections.NONE
+        }
+
+    /**
+     * True when the entry holds neither a morning nor an afternoon section.
+     */
+    val isEmpty: Boolean
+        get() = sections == Sections.NONE
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DaySchema> = object : Parcelable.Creator<DaySchema> {
@@ -87,4 +108,21 @@
             override fun newArray(size: Int): Array<DaySchema?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The possible combinations of present sections in a [DaySchema].
+     */
+    enum class Sections {
+        /** Neither section is present. */
+        NONE,
+
+        /** Only the morning section is present. */
+        MORNING_ONLY,
+
+        /** Only the afternoon section is present. */
+        AFTERNOON_ONLY,
+
+        /** The morning and the afternoon section are both present. */
+        BOTH
+    }
 }
